The demand-investment screen always shows yesterday's interest, the expected buxi amount and the total invested in plain figures. Anyone who opens the app in public, or hands the phone to someone, has no way to keep these balances from being read. Users should be able to tap the total invested figure to hide all three amounts behind a mask, and tap it again to see them. The choice should survive a rotation, and fresh figures from the cache or the server should update quietly underneath without revealing them.

The three figures are written straight into their TextViews in two places today. resetAmountTexts puts "0.00" into investAmountText, buxiAmountText and investTotalText. showInvestInfo writes the rounded values from DecimalFormatUtils.formatDecimalRounded after a successful response. Nothing sits between the figure and the view, so there is no point at which a "hidden" state could step in. The only clickable items related to money are the buy and redeem buttons, the zadan image and the two help panels. The amounts themselves react to nothing.

A masking option therefore needs a single place that decides what each TextView shows. I keep the real formatted strings in three fields, investAmountValue, buxiAmountValue and investTotalValue, which start at "0.00". I also keep a boolean amountsHidden. A new applyAmountTexts method writes either the stored value or a fixed mask, "****", into each view. resetAmountTexts and showInvestInfo then stop calling setText directly. They update the stored strings and call applyAmountTexts. The toggle flips the flag and calls the same method.

I considered simply overwriting the TextViews with the mask and reading the old text back from them when unmasking. That breaks as soon as a refresh arrives while the figures are hidden. onResume calls requestInvestInfo every time, and FundIncomeingInfoCallback calls showInvestInfo with saveCache true. With that approach the new figures would either unmask the screen or be lost. With the figures held in fields, a refresh while masked changes the stored values and the views keep showing "****". The next tap reveals the fresh numbers.

For the trigger I use the total invested text, txt_all_investing. It is the most prominent figure and has no listener today. The activity already implements OnClickListener and routes the buy, redeem and zadan clicks through its own onClick switch. So I register this as the listener on investTotalText and add a case for R.id.txt_all_investing. Unlike the other cases, this one does not go through CallbackDispatcher. It is a purely local view toggle with no navigation, and registering a dispatcher callback for it would need matching registration and unregistration for no gain. The comment in onClick currently says clicks are never handled there. That stops being true, so I rewrite it to say that only the mask toggle is handled locally.

The state should survive recreation, for example after a rotation. Otherwise the figures would suddenly reappear. I save amountsHidden in onSaveInstanceState under a constant key. I read it back in onRestoreInstanceState, which calls applyAmountTexts. This needs the android.os.Bundle import. The ordering works out. initView has already run resetAmountTexts and showCachedInvestInfo by the time onRestoreInstanceState runs, so the stored values are in place and applying the mask just covers them. The network answer comes later, after onResume, and it respects the flag. I deliberately do not persist the choice in CacheStore. That would change what is saved there, and a per-screen, per-session preference is what the task asks for.

The rest of the flow stays as it is. showInvestInfo still returns early for a null response, a failed response or an empty getT(), so neither the stored values nor the views change in those cases. The cache is still written only when saveCache is true. The focus handling on topLayout stays where it is. The formatting arguments to formatDecimalRounded are also unchanged. The values are computed into the fields with exactly the same calls that previously fed setText, so unmasked output is identical to today.

Here is an example. Take a cached response whose demand total is some amount that formatDecimalRounded renders as a string S. Today investTotalText shows S after initView, and a tap on it does nothing. With the new code, initView also shows S, because amountsHidden starts false. A tap makes all three views show "****". If onResume then brings a successful response with total T, the views still show "****" and investTotalValue becomes T. A second tap shows T along with the new interest and buxi figures. As a second case, if the cache returns null, the views show "0.00" as before, and a tap shows "****" for all three.

Some edge cases. The masked state applies to all three amounts together, because hiding only the total would still leak the balance through the interest figure. The mask is a fixed string rather than one sized to the number, so its length gives nothing away. The tap target is the number itself, which means a user might toggle it by accident. That is harmless, because another tap restores the view and nothing else depends on the text content. The WebView table is not touched. It may contain figures too, but it is server-rendered and out of scope here.

A test should cover several things. The three views show the formatted values by default. A click on txt_all_investing shows "****" in all three, and a second click restores them. A successful showInvestInfo call while masked keeps "****" visible but reveals the new values on the next click. A failed or null response changes neither the stored values nor the views. Finally, recreating the activity with a saved state where amountsHidden is true shows the mask straight away.

@@ -10,6 +10,7 @@
 package com.dalberix.cfp.ui.activity.fund;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +51,14 @@
 
     private CashInInvestInfo investInfo;
 
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // When true the three amount views show AMOUNT_MASK instead of the stored figures.
+    boolean amountsHidden = false;
+    private String investAmountValue = "0.00";
+    private String buxiAmountValue = "0.00";
+    private String investTotalValue = "0.00";
+
     private LinearLayout topLayout;
     LinearLayout topViewLayout;
     private ImageView zadanImage;
@@ -70,6 +79,8 @@
         yesterdayPanel.setOnClickListener(new FundIncomeingInvestClickListener(this));
 
         investTotalText = (TextView) this.findViewById(R.id.txt_all_investing);
+        // Tapping the total hides or shows all three amounts.
+        investTotalText.setOnClickListener(this);
 
         topLayout = (LinearLayout) this.findViewById(R.id.ll_top);
 
@@ -110,9 +121,36 @@
     }
 
     private void resetAmountTexts() {
-        investAmountText.setText("0.00");
-        buxiAmountText.setText("0.00");
-        investTotalText.setText("0.00");
+        investAmountValue = "0.00";
+        buxiAmountValue = "0.00";
+        investTotalValue = "0.00";
+        applyAmountTexts();
+    }
+
+    private void applyAmountTexts() {
+        // The real figures stay in the value fields, so hiding and showing never loses them and
+        // a refresh while hidden keeps the mask.
+        investAmountText.setText(amountsHidden ? AMOUNT_MASK : investAmountValue);
+        buxiAmountText.setText(amountsHidden ? AMOUNT_MASK : buxiAmountValue);
+        investTotalText.setText(amountsHidden ? AMOUNT_MASK : investTotalValue);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        applyAmountTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        applyAmountTexts();
     }
 
     private void registerActionListeners() {
@@ -167,9 +205,10 @@
             cacheStore.saveCashInInvest(response);
         }
         investInfo = response.getT();
-        investAmountText.setText(DecimalFormatUtils.formatDecimalRounded(investInfo.getDemandYesterdayInterst(), 2, true, false));
-        buxiAmountText.setText(DecimalFormatUtils.formatDecimalRounded(investInfo.getExpectBx(), 2, true, false));
-        investTotalText.setText(DecimalFormatUtils.formatDecimalRounded(investInfo.getDemandTotalAmount(), 2, true, false));
+        investAmountValue = DecimalFormatUtils.formatDecimalRounded(investInfo.getDemandYesterdayInterst(), 2, true, false);
+        buxiAmountValue = DecimalFormatUtils.formatDecimalRounded(investInfo.getExpectBx(), 2, true, false);
+        investTotalValue = DecimalFormatUtils.formatDecimalRounded(investInfo.getDemandTotalAmount(), 2, true, false);
+        applyAmountTexts();
         // requestFocus succeeds only on a focusable view, and in touch mode only if that view is
         // also focusable in touch mode, so both flags are set first.
         topLayout.setFocusable(true);
@@ -179,10 +218,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are not handled here; each known id is handed to the dispatcher's
-        // scheduleDispatch under the id its listener was registered with, and other ids are
-        // ignored.
+        // Only the amount mask toggle is handled here; the other known ids are handed to the
+        // dispatcher's scheduleDispatch under the id their listener was registered with, and
+        // other ids are ignored.
         switch (v.getId()) {
+            case R.id.txt_all_investing:{
+                toggleAmountsHidden();
+                break;
+            }
             case R.id.btn_buy:{ // 申购
                 CallbackDispatcher.getInstance().scheduleDispatch(R.id.btn_buy);
                 break;
